The tab activities always open on the first tab. The base activity hard-codes the first tab as the starting selection, and it offers no supported way to choose another tab. A screen that opens the pack list, for example, cannot land the user on the second tab. Subclasses that want to move to another tab, or find out which one is showing, must reach into the pager themselves and keep the tab text colours in step by hand.

The activity should open on a requested tab, given either in the launching intent as EXTRA_TAB_POSITION or by a subclass. Out-of-range requests should land on the nearest real tab. Subclasses should be able to switch tabs and read the current one. Recreated activities should keep showing the tab the user was on.

Today onCreate builds the pager and the sliding tab layout, attaches them to each other, and then calls setSelected(0). The comment above that call says plainly that the first tab starts selected. Nothing tells the ViewPager to show any other page, so every subclass always opens on page 0. The class has no method to change the page later. It also has no method to ask which tab is coloured as selected. The only state the class keeps is the two view references.

This is a real gap for a base class whose whole job is to host tabs. A caller that starts the activity knows which section it wants the user to see, but it has nothing to pass. A subclass that wants to jump to a tab after some action must call mViewPager.setCurrentItem itself, and it cannot even do that, because mViewPager is private. It must also work out whether setSelected will be reached through the listener. The colouring logic in setSelected is private too, so the text colour and the visible page can drift apart if anything other than a page change moves the pager.

I want one small, coherent surface around tab selection. The first piece is a public intent extra, EXTRA_TAB_POSITION, that launching code can fill in. Its key is namespaced under the app's package, in the usual style for extras. The second is a protected getInitialTabPosition() that reads that extra with a default of 0. Subclasses can override it when the starting tab comes from somewhere else, such as a preference or the subclass's own arguments. The third is a public selectTab(int, boolean) that moves the pager and colours the tabs together. The last is getSelectedTabPosition(), which returns the position most recently given the selected colour.

I considered two other routes. One is to make mViewPager protected and let subclasses do what they like. That spreads the colouring rule across every subclass and exposes a field that the base class relies on being set up in a particular order. Another is to have subclasses override onCreate and call setCurrentItem after super.onCreate. That works only if they also know that setSelected must follow, and it still offers nothing to code that starts the activity. A hook plus an extra keeps the ordering inside onCreate, where the comments already explain why the colouring runs last.

Out-of-range positions need a definite rule. An extra is plain data from another screen, and the number of pages depends on the adapter, so a stale or wrong index is easy to get. I clamp rather than ignore it. Negative values go to 0, and anything at or past the count goes to count minus one. A helper getTabCount() asks mViewPager.getAdapter() for its count and treats a missing adapter as zero pages. A clampPosition helper then returns 0 when there are no pages. The existing javadoc on setSelected says that a position outside the strip leaves no tab selected-coloured. That stays true of setSelected itself. The public paths simply never hand it such a position.

In onCreate I keep the existing order and replace only the final call. When savedInstanceState is null, the start position is clampPosition(getInitialTabPosition()). Otherwise it is the pager's current item, and that stays 0 at this point. When the start position differs from mViewPager.getCurrentItem(), I call setCurrentItem(initialPosition, false) with no smooth scroll, since there is nothing on screen yet to animate from. Then setSelected(initialPosition) runs unconditionally. The pager and tab layout are already connected when this runs. So setCurrentItem probably also dispatches onPageSelected through the tab layout's internal listener to this activity, which calls setSelected with the same value. Colouring twice is harmless. Calling setSelected directly means the colours are right even if the layout does not forward the event before the first layout pass.

The saved-state branch matters for recreation. The ViewPager has an id, so it probably saves and restores its own current item after onCreate, in the activity's restore phase. If I applied the intent extra on every creation, it would run again on rotation, because getIntent() still holds it. The pager would then be told to jump to the launch tab just before restoring the user's real page. By using the launch request only on a fresh start, I leave recreation exactly as it behaves today: the pager restores its page, and that restore probably reaches onPageSelected and recolours the tabs. I reword the comment above this block so it no longer claims the first tab always starts selected. The new wording states the fresh-start and recreated cases instead.

setSelected gains one line that stores the position in mSelectedPosition before the colouring loop. Every route that colours the tabs then leaves a record: onCreate, selectTab, and onPageSelected from user swipes and tab taps. getSelectedTabPosition() just returns the record. I also add a sentence to the setSelected javadoc saying the position is remembered, so the comment does not become incomplete.

selectTab returns early when there are no pages, so there is nothing to select. Otherwise it clamps the request. It calls setCurrentItem with the caller's smoothScroll flag only when the target differs from the current item, because setting the same item dispatches nothing anyway. It then calls setSelected(target). With smooth scrolling the pager probably reports the new page through onPageSelected right away, so the colours and the stored position agree before the animation ends.

Two examples with a three-page adapter. A launch intent carries EXTRA_TAB_POSITION set to 1. Today the extra is ignored: the pager shows page 0 and tab 0's text gets tab_text_color_selected. With the new lines, initialPosition is 1, the pager moves to page 1, tab 1 is coloured selected, tabs 0 and 2 get tab_text_color, and getSelectedTabPosition() returns 1. The same intent with 7 clamps to 2, and with -1 it clamps to 0. A subclass calling selectTab(5, true) lands on page 2 with a smooth scroll. An intent with no extra gives 0, exactly the present behaviour, so existing launch sites are unaffected.

Callers that exist today keep working. PackListActivity extends this class, calls super.onCreate(savedInstanceState) from its own onCreate, and supplies getPagerAdapter(). None of that changes. The new members are additions with names that should not clash with a subclass, although I should still check that PackListActivity does not declare a method with one of these names and an incompatible signature. onOptionsItemSelected, the theme colour methods, onContentViewInflated and the listener callbacks keep their bodies. onPageSelected still just delegates to setSelected, which now also records the position.

There are a few edge cases. If getPagerAdapter() returns null, getTabCount() reports zero, the start position is 0, and no page change is attempted. setSelected(0) finds whatever tabs the strip has, probably none, and colours nothing. With an empty adapter, setCurrentItem is never reached because the position already equals the current item. getIntent() is non-null for a normally started activity, so reading the extra with a default is safe.

A test should pin down four things. A launch with the extra set to a valid index shows that page and colours only that tab. Values past either end clamp to the first or last tab. A recreated activity keeps the page the user was on instead of jumping back to the launch tab. selectTab moves the pager and updates getSelectedTabPosition() in one call. A further case should cover a missing extra, which must still open on the first tab as before.

@@ -17,11 +17,23 @@
 /**
  * A activity class which sets up view pager and its associated sliding tab layout
  * Extending classes should implement pager adapter
+ * <p/>
+ * The tab shown first can be requested by starting the activity with {@link #EXTRA_TAB_POSITION}
+ * or by overriding {@link #getInitialTabPosition()}; tabs can be switched later with
+ * {@link #selectTab(int, boolean)}.
  */
 public abstract class AbstractTabActivity extends ActionBarActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Intent extra holding the zero based position of the tab to show when the activity is first created.
+     * Out of range values are clamped to the first or last tab.
+     */
+    public static final String EXTRA_TAB_POSITION = "com.jalveto.crambuddy.extra.TAB_POSITION";
+
     private ViewPager mViewPager;
     private SlidingTabLayout mSlidingTabLayout;
+    // Position last given the selected text colour
+    private int mSelectedPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,16 +72,24 @@
         mSlidingTabLayout.setViewPager(mViewPager);
 
         // Runs last, after the pager is attached to the tab layout, because it colours the tab
-        // strip's children; the first tab starts selected.
-        setSelected(0);
+        // strip's children. On a fresh start the requested tab is shown; when the activity is
+        // recreated the pager restores its own page and reports it through onPageSelected.
+        int initialPosition = savedInstanceState == null
+                ? clampPosition(getInitialTabPosition())
+                : mViewPager.getCurrentItem();
+        if (initialPosition != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(initialPosition, false);
+        }
+        setSelected(initialPosition);
     }
 
     /**
      * Gives the tab at position the selected text colour and every other tab the normal one. Tabs
      * without an android.R.id.text1 view are skipped, and a position outside the strip leaves no
-     * tab selected-coloured.
+     * tab selected-coloured. The position is remembered for {@link #getSelectedTabPosition()}.
      */
     private void setSelected(int position) {
+        mSelectedPosition = position;
         //get number of tab strip childs
         int count = mSlidingTabLayout.getSlidingTabStrip().getChildCount();
         for (int i = 0; i < count; i++) {
@@ -83,6 +103,37 @@
 
     }
 
+    /**
+     * Switches the pager to the tab at position, clamped to the available tabs, and colours the tab
+     * text to match. Does nothing when the adapter has no pages.
+     */
+    public void selectTab(int position, boolean smoothScroll) {
+        if (getTabCount() == 0) {
+            return;
+        }
+        int target = clampPosition(position);
+        if (target != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(target, smoothScroll);
+        }
+        setSelected(target);
+    }
+
+    /**
+     * Number of pages the pager adapter currently reports, or 0 when no adapter is set.
+     */
+    protected int getTabCount() {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    private int clampPosition(int position) {
+        int count = getTabCount();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -106,6 +157,14 @@
 
     protected abstract PagerAdapter getPagerAdapter();
 
+    /**
+     * Tab to show when the activity starts without saved state. Defaults to the position passed in
+     * {@link #EXTRA_TAB_POSITION}, or the first tab. The result is clamped to the available tabs.
+     */
+    protected int getInitialTabPosition() {
+        return getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -131,4 +190,11 @@
     protected int getSlidingIndicatorColor() {
         return getResources().getColor(R.color.fab_pack_list);
     }
+
+    /**
+     * Position of the tab currently shown with the selected text colour.
+     */
+    public int getSelectedTabPosition() {
+        return mSelectedPosition;
+    }
 }
